Upgrading a version 11 database to version 12 fails when the Course or DownloadDetail table already holds two rows with the same id. Building the unique id index throws, the upgrade rolls back, and the app hits the same failure each time it tries to open its database.

The upgrade should succeed on such data. Where rows share an id, keep the most recently inserted one and discard the others. Rows with distinct ids, and rows with no id at all, must survive untouched. The resulting version 12 schema, including index names, must stay exactly as it is.

The 11 to 12 migration drops id_index and then runs two CREATE UNIQUE INDEX statements, one for Course(id) and one for DownloadDetail(id). SQLite checks existing rows while it builds a unique index and refuses if any two have the same value. Nothing in the migration prepares the rows for that check, and its own comment admits that creating either index fails if existing rows share an id.

The consequence is worse than one failed start. The upgrade runs inside a transaction, so an exception undoes the DROP INDEX as well and leaves the file at version 11. The next attempt to open it meets the same rows and fails the same way. Room opens the file lazily, so the exception surfaces at the first real DAO operation rather than in getDatabase. I know that the download code calls getDatabase(context).downloadDao() and deletes by content id, so an ordinary clean-up like that can be where it appears.

The repair belongs in the migration, immediately before each index is built, because that is the last point at which repeated ids are still legal. Falling back to a destructive migration would also get past the error, but it would throw away every course and download to resolve what may be a single repeated row. Making the indexes non-unique is no option either, because Room compares the migrated schema with the one the entities declare, and the unique indexes are presumably declared there.

Some row has to go, so I need a rule for which one stays. I keep the row with the highest rowid in each group of equal ids. Room creates ordinary rowid tables, and SQLite normally assigns increasing rowids, so this is the last inserted row and probably the most current. It also needs no knowledge of the other columns. A rule based on download state or dates might be more refined, but it would tie this old migration to details of the entities that can change later.

Take a Course table with rowid 1 holding id A, rowid 2 holding id B and rowid 5 holding id A. Today CREATE UNIQUE INDEX course_table_id_index throws a constraint exception because A occurs twice. With the new statements, the subquery returns 5 for A and 2 for B, the DELETE removes only rowid 1, and the index is then built over two distinct ids. If rowid 5 held id C instead, the subquery would return all three rowids and nothing would be deleted.

Null ids need separate care. A unique index in SQLite accepts any number of nulls, yet GROUP BY puts them all in one group. Suppose DownloadDetail has null ids at rowids 3 and 4 and some id at rowid 6. The subquery returns 4 and 6, so a plain NOT IN would delete rowid 3, although today that table upgrades without trouble. The id IS NOT NULL condition keeps it. If the column is declared non-null, the condition costs nothing.

Both tables need the same two steps, so I put them in one helper, createUniqueIdIndex, which takes the table and index names. That makes it hard to build one index without cleaning up first. The index names and the text of the CREATE statements come out identical, which matters because Room validates indexes by name. The header comment and the comment on the migration also have to say that rows can now be discarded.

A migration test should create a version 11 file with repeated, distinct and null ids in both tables, run the upgrade, and check that the highest rowid of each repeated id remains, that all other rows remain, and that inserting an existing id now fails. One thing still has to be checked separately: if a discarded row described a file on disk, that file probably stays behind, since the migration touches only the tables.

@@ -2,7 +2,8 @@
  * Room database holding the DownloadDetail and FileEntry tables at schema version 12, handed out
  * as one lazily built instance held in the companion. getDatabase builds it on the first call, or
  * again when the held instance has been closed. It always registers the 11 to 12 migration, so
- * that is the only upgrade path Room is given.
+ * that is the only upgrade path Room is given. That migration discards rows that repeat an id, so
+ * a version 11 file holding such rows can still be upgraded.
  */
 package ir.pririvik.learn.data.local
 
@@ -40,15 +41,43 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
-         * Replaces id_index with unique id indexes on the Course and DownloadDetail tables;
-         * creating either index fails if existing rows share an id.
+         * Replaces id_index with unique id indexes on the Course and DownloadDetail tables.
+         * Existing rows that share an id would make either index fail, so only the last
+         * inserted row of each id is kept.
          */
         private val downloadAndCourseAlterIndexes = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("DROP INDEX id_index;")
-                database.execSQL("CREATE UNIQUE INDEX course_table_id_index ON Course(id);")
-                database.execSQL("CREATE UNIQUE INDEX downloadDetail_table_id_index ON DownloadDetail(id);")
+                createUniqueIdIndex(database, "Course", "course_table_id_index")
+                createUniqueIdIndex(database, "DownloadDetail", "downloadDetail_table_id_index")
             }
+        }
+
+        /**
+         * Creates the unique index [index] on the id column of [table], first deleting the rows
+         * that would violate it. Both names go into the SQL as they are, so they must be fixed
+         * identifiers and never outside input.
+         */
+        private fun createUniqueIdIndex(
+            database: SupportSQLiteDatabase,
+            table: String,
+            index: String
+        ) {
+            deleteRepeatedIds(database, table)
+            database.execSQL("CREATE UNIQUE INDEX $index ON $table(id);")
+        }
+
+        /**
+         * Deletes every row of [table] whose id also occurs in a row with a higher rowid, which
+         * leaves the last inserted row of each id.
+         */
+        private fun deleteRepeatedIds(database: SupportSQLiteDatabase, table: String) {
+            // GROUP BY puts all null ids into one group, but a unique index allows any number
+            // of them, so rows without an id are left alone.
+            database.execSQL(
+                "DELETE FROM $table WHERE id IS NOT NULL AND rowid NOT IN " +
+                    "(SELECT MAX(rowid) FROM $table GROUP BY id);"
+            )
         }
 
         @Synchronized
